Blob cleanup does far more file system work than it needs to on a large repository. It checks every file in every owner folder, including blobs whose rows still exist and kinds nobody registered, and it lists an owner folder again after each blob it deletes. Make the run cheaper in disk access and memory. It must delete the same blobs and empty folders and report the same count. Two differences are acceptable: no warning for a blob that has already vanished when its turn comes, and kinds registered during a run may wait for the next one.

The cost of a cleanup run is in the walk over the blob folders, not in the few deletions at its end. For each owner folder the code calls listFiles(File::isFile), which builds a File with a full path for every entry and asks the file system about each one. Only afterwards does it look at the name to see whether any registered kind matches. A file of an unregistered kind is therefore checked on disk just to be dropped, and so is a blob whose row is alive and well.

The second cost is in the deletion loop. After every single file it takes the parent folder and calls list() on it to see whether it is empty. Only the listing after the last file can find the folder empty, so all earlier ones are wasted, and each returns every name still there. The work grows with the square of the number of orphaned blobs in a folder.

Two smaller costs sit on the same path. getHandler opens a stream over HANDLERS and builds a comparator for every file name, although the order of precedence is the same for the whole run. And fileDao.getOwnerName(ownerFolder) is called for each matching file, although its argument is the folder and does not change inside the loop.

Take an owner folder with 300 blobs of one kind whose row is gone. Today the loop lists the folder 300 times: the first listing returns 299 names, the next 298, down to 0, which makes 44850 names read to learn one fact. If I delete all 300 and then list once, that listing returns 0 names and the folder goes. The count rises by 300 in both cases.

Now take a folder with four files, three of a registered kind and one of an unknown kind, whose row still exists. Today that is four isFile checks, three getOwnerName calls and three retained File objects. With names read first and the file check left to the deletion, it is no isFile check, one getOwnerName call, one folder reference and three names. This is probably the common case, since most blobs in a healthy repository should have their rows, so it is the one worth making cheap.

So I read plain names with ownerFolder.list(), match them against the handlers, and group the matches per handler within the folder. Only if something matched do I ask for the owner name, which keeps getOwnerName away from folders with nothing of interest, as today. What is kept for later is a small FolderBlobs value: the folder and the matching names. The full path of a blob is built only when it is about to be deleted.

The isFile check cannot simply disappear, because a directory whose name happens to start like a blob must never be passed to delete. I move it into deleteBlobs, directly before the deletion. Such a directory may now cause its owner to be looked up in the database, which is harmless, but it is neither deleted nor counted. If the folder still contains it, the folder is not empty and stays.

Moving the check has one visible effect. If another process removes a blob between the walk and the deletion, file.delete() returns false today and a warning is logged. With the check right in front, that blob is usually skipped silently. It is not counted in either case, and a folder left empty by it is still removed, because I list the folder after the loop regardless of how many deletions succeeded. A blob that exists but cannot be deleted still goes through delete and still produces the warning.

For handler lookup I take a copy of HANDLERS at the start of the run and sort it by blob name length, longest first; getHandler then returns the first one that matches. With blob names "list." and "list.item.", the file "list.item.7" goes to the second under both versions. Ties need care: two matching handlers of equal length must have the same blob name, and max keeps the earlier of equal elements. The list sort is stable, so the earlier registration also wins here. Sorting inside registerHandler instead would need locking around finding the position and inserting, for no gain. Registration is done from configuration classes, so a handler arriving in the middle of a run is probably rare; it takes effect on the next run.

I considered going further and looking up owners as soon as a batch is full, deleting while the walk continues. That would cap memory, but it changes the timing: today the whole walk ends before the first row lookup. If some writer stores a blob shortly before its row becomes visible, that gap helps protect the blob. Whether writers do this would have to be checked, so I leave the order of walk, lookup and deletion alone.

Keeping only the folder and listing it again at deletion time would save the names as well, but it would pick up blobs written after the walk, whose owners were judged on older information. Keeping the names means that only entries seen during the walk can be deleted, exactly as now.

A folder can hold blobs of several kinds, and one row class is in fact registered for more than one kind. Each kind then gets its own FolderBlobs for the same folder. The first to be processed finds the other kind's files still there and leaves the folder; the last one finds it empty and removes it. The same owner turning up in more than one folder works as well, since each owner has a list of these values and each is handled on its own.

A test should build a temporary blob folder with an orphaned owner holding several blobs, an owner with a row, a file of an unregistered kind, and a directory named like a blob. It should pin that exactly the orphaned files go, that their folder goes only when nothing else is in it, and that the reported count matches. Another case should register two overlapping blob names and check that the longer one decides the row class, in either registration order. A folder shared by two orphaned kinds should also disappear once both are processed.

@@ -46,31 +46,36 @@
      */
     public static void cleanup(SessionFactory<?, ?> sessionFactory) {
         FileDao fileDao = sessionFactory.getDaoFactory().getFileDao();
-        Map<Handler, Map<String, List<File>>> blobs = new HashMap<>();
+        List<Handler> handlers = new ArrayList<>(HANDLERS);
+        handlers.sort(Comparator.comparingInt((Handler handler) -> handler.blobName.length()).reversed());
+        Map<Handler, Map<String, List<FolderBlobs>>> blobs = new HashMap<>();
         File[] pointFolders = fileDao.getBlobFolder().listFiles(File::isDirectory);
         for (File pointFolder : Objects.requireNonNullElse(pointFolders, new File[0])) {
             for (File ownerFolder : Objects.requireNonNull(pointFolder.listFiles(File::isDirectory))) {
-                for (File file : Objects.requireNonNull(ownerFolder.listFiles(File::isFile))) {
-                    Handler handler = getHandler(file.getName());
+                Map<Handler, List<String>> fileNames = new HashMap<>();
+                for (String fileName : Objects.requireNonNull(ownerFolder.list())) {
+                    Handler handler = getHandler(handlers, fileName);
                     if (Objects.nonNull(handler)) {
-                        blobs.computeIfAbsent(handler, h -> new HashMap<>())
-                                .computeIfAbsent(fileDao.getOwnerName(ownerFolder), owner -> new ArrayList<>()).add(file);
+                        fileNames.computeIfAbsent(handler, h -> new ArrayList<>()).add(fileName);
+                    }
+                }
+                if (!fileNames.isEmpty()) {
+                    String owner = fileDao.getOwnerName(ownerFolder);
+                    for (Map.Entry<Handler, List<String>> entry : fileNames.entrySet()) {
+                        blobs.computeIfAbsent(entry.getKey(), h -> new HashMap<>())
+                                .computeIfAbsent(owner, o -> new ArrayList<>())
+                                .add(new FolderBlobs(ownerFolder, entry.getValue()));
                     }
                 }
             }
         }
         int count = 0;
-        for (Map.Entry<Handler, Map<String, List<File>>> entry : blobs.entrySet()) {
+        for (Map.Entry<Handler, Map<String, List<FolderBlobs>>> entry : blobs.entrySet()) {
             Set<String> owners = getExistingOwners(sessionFactory, entry.getKey(), new ArrayList<>(entry.getValue().keySet()));
-            for (Map.Entry<String, List<File>> ownerBlobs : entry.getValue().entrySet()) {
+            for (Map.Entry<String, List<FolderBlobs>> ownerBlobs : entry.getValue().entrySet()) {
                 if (!owners.contains(ownerBlobs.getKey())) {
-                    for (File file : ownerBlobs.getValue()) {
-                        count += delete(sessionFactory, file) ? 1 : 0;
-                        File ownerFolder = file.getParentFile();
-                        String[] left = ownerFolder.list();
-                        if (Objects.nonNull(left) && left.length == 0) {
-                            delete(sessionFactory, ownerFolder);
-                        }
+                    for (FolderBlobs folderBlobs : ownerBlobs.getValue()) {
+                        count += deleteBlobs(sessionFactory, folderBlobs);
                     }
                 }
             }
@@ -78,10 +83,15 @@
         sessionFactory.info("{} blobs without rows have been deleted", count);
     }
 
-    // The handler whose blob name starts the file name, the most specific one when several do.
-    private static Handler getHandler(String fileName) {
-        return HANDLERS.stream().filter(handler -> fileName.startsWith(handler.blobName))
-                .max(Comparator.comparingInt(handler -> handler.blobName.length())).orElse(null);
+    // The handler whose blob name starts the file name, the most specific one when several do: the
+    // handlers have to come with the longest blob name first.
+    private static Handler getHandler(List<Handler> handlers, String fileName) {
+        for (Handler handler : handlers) {
+            if (fileName.startsWith(handler.blobName)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,12 +116,43 @@
         return existing;
     }
 
+    /**
+     * Deletes the given blobs of an owner folder, then the folder itself if nothing is left in it.
+     * Whether a name belongs to a file is checked only here, to spare the blobs that are kept.
+     */
+    private static int deleteBlobs(SessionFactory<?, ?> sessionFactory, FolderBlobs folderBlobs) {
+        int count = 0;
+        for (String fileName : folderBlobs.fileNames) {
+            File file = new File(folderBlobs.folder, fileName);
+            if (file.isFile()) {
+                count += delete(sessionFactory, file) ? 1 : 0;
+            }
+        }
+        String[] left = folderBlobs.folder.list();
+        if (Objects.nonNull(left) && left.length == 0) {
+            delete(sessionFactory, folderBlobs.folder);
+        }
+        return count;
+    }
+
     private static boolean delete(SessionFactory<?, ?> sessionFactory, File file) {
         if (!file.delete()) {
             sessionFactory.warn("Cannot delete blob file \"{}\"", file);
             return false;
         }
         return true;
+    }
+
+    // The names of the blobs of one kind in an owner folder.
+    private static final class FolderBlobs {
+
+        private final File folder;
+        private final List<String> fileNames;
+
+        private FolderBlobs(File folder, List<String> fileNames) {
+            this.folder = folder;
+            this.fileNames = fileNames;
+        }
     }
 
     private static final class Handler {
